Saved file rows that lack some of their fields come back wrong when the stored path is itself a URI. A row with no URI gets a mangled file address that points nowhere, plus that URI as its legacy path. A missing name can pick up query text or stay percent-encoded, and a missing type ends up as generic binary even when the name says .jpg. Such rows should keep their URI as it is, carry no invented legacy path, and get a clean, decoded name and the type the name implies. Plain file paths must keep their current URI and name.

toModel fills in whatever a file row lacks. The first decision it makes is the legacy path: the stored one if there is one, otherwise the row's path whenever the URI is null. Nothing asks what kind of string that path is. A content URI in the path column is therefore treated as a location on disk, and the URI and name derived after that build on the wrong assumption.

Take a row with a null uri, a null legacyPath and the path content://media/external/images/media/42. Today legacyPath becomes that whole string, and it goes through File(it).toURI(). File collapses the double slash and resolves the result as a relative path, so with the root as working directory the URI comes out as file:/content:/media/external/images/media/42. No file lives there. The expression does end in a fallback to entity.path, which would be the right answer, but that fallback can never be reached: with a null uri, legacyPath is always set.

So the cure for the URI is small. If the path is only adopted as a legacy path when it is not already a URI, legacyPath stays null for this row and the existing fallback hands back content://media/external/images/media/42 untouched. The uri expression itself needs no change. I prefer this to special-casing the uri argument, because the same wrong legacyPath is also passed into StoredMediaRef and would still be wrong there. A row that has its own legacyPath keeps it, and still derives its URI from it.

Recognising a URI needs some care. Checking for a scheme followed by two slashes would miss file:/sdcard/a/b.jpg, which is exactly the form File.toURI produces, so one slash has to be enough. A single letter before the colon must not count, or a path such as C:/a.jpg on a desktop test machine would be taken for a URI. Asking for at least two scheme characters settles that, and an absolute device path starts with a slash, so it never matches.

The name has a related fault. Without a legacy path it is whatever follows the last slash of the path, query included. For a row with a uri set, no name and the path content://downloads/files/v%201.mp4?u=a/b, the present result is b, because the last slash sits inside the query. Taking the decoded path component from java.net.URI and then its last segment gives v 1.mp4. That also handles an escaped slash inside a document identifier, since decoding happens before the split.

That cleaning must apply to URIs only. In a file name, a question mark, a hash or a percent sign is an ordinary character, so a plain path keeps the simple cut at the last slash. java.net.URI also rejects some strings, for example one with a raw space, and a malformed row should not make the whole task unreadable. I wrap the parse in runCatching, as the enum lookups in this mapping probably do too, and fall back to cutting at the query and fragment by hand. In that fallback the name stays encoded, which I accept as better than failing.

The type is inferred from the path alone. With the path content://media/external/images/media/42, the display name b.jpg and no stored type, there is no dot to split on, so the extension is empty and the row becomes application/octet-stream although its name answers the question. I want the name consulted as a second source, after the path. Asking the name first would be tempting, but it could change the type of rows whose path already gives a known one, and those should stay as they are.

For that to work the extension table has to be able to say that it does not know, so its last branch yields null and the generic type moves to the end of the chain. The query is still dropped from the location, so v.MP4?x=1 keeps giving video/mp4. The name is not cut at a question mark, which means /sdcard/what?.jpg, generic today, becomes image/jpeg through its name. A URI ending in v.mp4#t=1 gains its type the same way, because a derived name no longer has the fragment.

Callers see one more difference: legacyPath is null for rows whose only location is a URI, including file:/ ones. I considered decoding a file URI back into a path for that field, but that would invent a second location the row never stored. What ref.path returns when legacyPath is null is decided in StoredMediaRef; it is probably the uri, which would write the same path back on the next save, and that still has to be checked.

Tests should pin the content URI row with everything missing, the encoded name with a slash in its query, and the numeric content path with a .jpg name. A file:/ path should come back unchanged as the uri, and a URI with a raw space should still yield a name. Beside them, /sdcard/a/b.jpg with no other fields must still give file:/sdcard/a/b.jpg, b.jpg, image/jpeg and the path itself as legacyPath.

@@ -2,7 +2,8 @@
  * Converts between the DownloadTask model and its Room rows. toEntity and toFileEntities split a
  * task into one task row plus one file row per media ref, and toModel joins them back from
  * TaskWithFiles. Enum names that no longer parse fall back to defaults, and file rows missing a
- * URI, name or MIME type get them derived from their path.
+ * URI, name or MIME type get them derived from their path, which may be a file path or a URI. The
+ * MIME type falls back to the name when the path has no known extension.
  */
 package com.alranex.xhsdn.data.tasks
 
@@ -11,6 +12,7 @@
 import com.alranex.xhsdn.data.TaskStatus
 import com.alranex.xhsdn.data.storage.StoredMediaRef
 import java.io.File
+import java.net.URI
 
 /**
  * Enums are stored by name, so renaming a NoteType or TaskStatus constant sends older rows to the
@@ -53,16 +55,20 @@
         mediaRefs = files
             .sortedBy { it.position }
             .map { entity ->
-                // Rows without a URI treat their stored path as a legacy file path
-                val legacyPath = entity.legacyPath ?: entity.path.takeIf { entity.uri == null }
+                // Rows without a URI treat their stored path as a legacy file path, unless that path
+                // is itself a URI, which File would mangle
+                val legacyPath = entity.legacyPath
+                    ?: entity.path.takeIf { entity.uri == null && !isUri(it) }
+                val displayName = entity.displayName ?: (legacyPath?.let { File(it).name }
+                    ?: lastSegment(entity.path))
                 // Missing fields are derived, e.g. path /sdcard/a/b.jpg with no uri gives uri
-                // file:/sdcard/a/b.jpg, name b.jpg and type image/jpeg.
+                // file:/sdcard/a/b.jpg, name b.jpg and type image/jpeg. A path that is a URI is
+                // used as the uri unchanged.
                 StoredMediaRef(
                     uri = entity.uri ?: (legacyPath?.let { File(it).toURI().toString() }
                         ?: entity.path),
-                    displayName = entity.displayName ?: (legacyPath?.let { File(it).name }
-                        ?: entity.path.substringAfterLast('/')),
-                    mimeType = entity.mimeType ?: inferMimeType(entity.path),
+                    displayName = displayName,
+                    mimeType = entity.mimeType ?: inferMimeType(entity.path, displayName),
                     sizeBytes = entity.sizeBytes,
                     legacyPath = legacyPath
                 )
@@ -87,10 +93,33 @@
         )
     }
 
-private fun inferMimeType(location: String): String {
-    // The query string is dropped first, so v.MP4?x=1 gives mp4; a location without a dot gives an
-    // empty extension and lands on octet-stream.
-    val extension = location.substringBefore('?').substringAfterLast('.', "").lowercase()
+// One slash is enough because File.toURI writes file:/sdcard/a/b.jpg. The scheme needs two
+// characters so that a drive letter such as C:/ still counts as a file path.
+private val uriPrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]+:/")
+
+private fun isUri(location: String): Boolean = uriPrefix.containsMatchIn(location)
+
+/**
+ * Only URIs are decoded and lose their query and fragment, since ?, # and % are ordinary
+ * characters in a file name.
+ */
+private fun lastSegment(location: String): String {
+    if (!isUri(location)) return location.substringAfterLast('/')
+    // A location that URI rejects, e.g. one with a raw space, is cut by hand and stays encoded
+    val path = runCatching { URI(location).path }.getOrNull()
+        ?: location.substringBefore('?').substringBefore('#')
+    return path.substringAfterLast('/')
+}
+
+private fun inferMimeType(location: String, displayName: String): String =
+    // The query string is dropped first, so v.MP4?x=1 gives mp4; a location without a known
+    // extension, e.g. content://media/external/images/media/42, leaves the answer to the name.
+    mimeTypeForName(location.substringBefore('?'))
+        ?: mimeTypeForName(displayName)
+        ?: "application/octet-stream"
+
+private fun mimeTypeForName(name: String): String? {
+    val extension = name.substringAfterLast('.', "").lowercase()
     return when (extension) {
         "jpg", "jpeg" -> "image/jpeg"
         "png" -> "image/png"
@@ -101,6 +130,6 @@
         "webm" -> "video/webm"
         "mkv" -> "video/x-matroska"
         "avi" -> "video/x-msvideo"
-        else -> "application/octet-stream"
+        else -> null
     }
 }
